The text size panel adjusts the focused text's size without reporting anything. When the current size is truncated or clamped while seeding the seekbar, the shown value silently differs from the real size. Hitting 0px makes the text vanish with no trace. Log both cases.

When the panel opens, `changeTextSize` reads `main_view.getTextSize()` from the focused text view. It casts the value straight to int and passes it to `setProgress`. The existing comment says this truncates, so 47.6 becomes 47, and that the seekbar clamps out-of-range values. Nothing records either case. Afterwards the label shows the seekbar's progress, not the text's real size, so the two can differ with no way to tell.

The other blind spot is `onProgressChanged`. It writes every progress value to the text view as pixels, including 0. The minus button comment notes that 2 minus 5 lands on 0. At that point the text is set to 0px and disappears, which from the outside looks like the text being lost.

I will keep the float size in a local before the cast. After seeding, I compare the seekbar's actual progress against it and log a debug line when they differ. That single comparison catches both truncation and clamping, because both leave `getProgress()` unequal to the float. Including `getMax()` in the message tells the reader which of the two happened. A size of 47.6 seeds progress 47 and logs that mismatch. A size of exactly 48.0 seeds 48, compares equal and logs nothing.

In the listener I add a debug line on every change, with `fromUser`. This separates seekbar drags (true) from the plus and minus buttons, which go through `setProgress` and report false. I also add a warning when the progress is 0. Putting these in the listener rather than in each button also covers drags, since every size change passes through it.

The class needs a `TAG` constant and the `android.util.Log` import. The sizes themselves do not change: the same truncated value is seeded, and the same `setTextSize` call runs, so behaviour for callers is identical. I will extend the seeding comment to mention the log.

A test should check that a fractional size produces exactly one mismatch log. It should also check that a whole-number size within range produces none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 public class Text_Size_Fragment extends Fragment  {
+
+    private static final String TAG = "Text_Size_Fragment";
 
     TextView text_size_in_px;
     SeekBar text_size_seekbar;
@@ -67,7 +70,13 @@
 
         // getTextSize returns pixels, truncated here (47.6 becomes 47) and clamped by the seekbar
         // to its range; the listener is not attached yet, so seeding does not resize the text.
-        text_size_seekbar.setProgress((int)((Canvas_Width_Textview)My_Sticker.getFocusedTextView() ).main_view.getTextSize());
+        // Any difference between the real size and the seeded progress is logged.
+        float current_size_px = ((Canvas_Width_Textview)My_Sticker.getFocusedTextView() ).main_view.getTextSize();
+        text_size_seekbar.setProgress((int)current_size_px);
+        if (text_size_seekbar.getProgress() != current_size_px) {
+            Log.d(TAG, "Seeded seekbar at " + text_size_seekbar.getProgress() + "px but focused text is "
+                    + current_size_px + "px (max " + text_size_seekbar.getMax() + ")");
+        }
 
         text_size_in_px.setText(""+text_size_seekbar.getProgress());
 
@@ -75,6 +84,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
                 ((Canvas_Width_Textview)My_Sticker.getFocusedTextView() ).main_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, i);
+                Log.d(TAG, "Text size set to " + i + "px (fromUser=" + fromUser + ")");
+                if (i == 0) {
+                    Log.w(TAG, "Text size is 0px, focused text is no longer visible");
+                }
                 text_size_in_px.setText(""+i);
 
             }
